After any row action on the order list (cancel, confirm receipt, pay, review, refund, return, logistics, or opening an order's detail and coming back with a result), the screen reloads only the first page of the current tab and jumps to the top. Someone working through a long list, several pages deep, loses every page they had pulled up and has to find their place again after each action. Reloading after an action should bring back as many pages as were shown before and return the list to roughly the row the user was looking at. Pull-down refresh and switching tabs should keep starting fresh from page 1.

Today every path that reacts to a finished row action ends in refresh(). onActivityResult calls it when requestCode and resultCode are both 1, and orderCancelUi and orderConfirmUi call it after a code 0 reply. refresh() asks for page 1 of the current tab with action 0. orderListUi and otbOrderListUi treat action 0 as a full rebuild: they set pageIndex to 1, build a new adapter and hand it to listView.setAdapter. Whatever the user had loaded with pull-up is gone, and a new adapter also puts the list back at the top.

That rebuild is right for pull-down refresh and for a tab change, where the user asks for a fresh start. It is wrong after a row action. The user did not ask to be moved. They tapped a button on a row somewhere in the list and expect to land back near it. The longer the list, the worse this gets, because every pulled-up page is lost on each action.

The page machinery I need is already in the class. pageIndex counts the pages shown. loadMore(pageIndex + 1) and getOtbOrderList(1, ..., pageIndex + 1) append the next page. The pull-up handler decides whether another page exists by checking whether getCurrentCount() equals getCount() on result or presellOrderResult. So I do not need a new request shape. I can reload page 1 the usual way and then keep appending pages, one reply at a time, until pageIndex is back where it was. Then I put the scroll position back.

One alternative is to fetch pages 1 to n in a single background call and merge them into one reply before touching the UI. That would mean building a combined ListResult whose counts still mean what the pull-up check expects. It would also mean repeating the stale-tab check for each page. Chaining through the existing UI methods avoids all of that. Each page arrives through orderListUi or otbOrderListUi exactly as a pull-up page would, so result, presellOrderResult and pageIndex stay true at every step. The getStatus(index) check in getOrderList, and the index check in getOtbOrderList, still drop replies for a tab the user has left.

The state is two int fields. pagesToRestore holds how many pages to bring back, with 0 meaning no restore is pending. positionToRestore holds listView.getFirstVisiblePosition() at the moment of the action. A new public refreshKeepingPosition() records both values and then starts the same page 1 load that refresh() starts, for either the presell tab or a status tab. A private continueRestore() runs after each successful page reply. If pageIndex is still below pagesToRestore and the current result says more orders exist, it asks for page pageIndex + 1. Otherwise it clears pagesToRestore and selects the saved position.

The "more exists" test has the same form as the pull-up check, with the comparison turned around. If a cancel removes an order from the unpaid tab, the server may report fewer pages than before, and the chain has to stop once getCurrentCount() equals getCount() rather than ask for pages that are not there.

The saved position is clamped to listView.getCount() - 1, because the rebuilt list can be shorter than the old one. I skip setSelection when the position is 0 or the list is empty. A fresh adapter already shows the top, so there is nothing to restore in that case. getFirstVisiblePosition and getCount both count in list positions, so the offset of one between list positions and data rows, which the item click handlers correct with position - 1, cancels out here.

Several places must cancel a pending restore so that an old chain cannot leak into a new load. refresh() itself sets pagesToRestore to 0, which covers pull-down on status tabs. The presell branch of pull-down currently calls getOtbOrderList directly rather than refresh(). That call matches refresh()'s presell branch exactly, so I make pull-down call refresh() for every tab, which also routes presell through the reset. The tab change listener loads directly too, so it resets the field right after it updates index. A failure has to stop the chain as well. The non-zero code branches of both list UI methods reset it, and so does exceptionDismissUi, which the background loaders call on any exception. Without those resets a later, unrelated pull-up reply would resume an abandoned restore.

The callers switch to the new method in three places: onActivityResult for request and result code 1, orderCancelUi, and orderConfirmUi. The cancel and confirm paths matter most, because their HintActivity round trip starts from a row that can sit far down the list. The doc comments on those two UI methods and the class header say the tab is reloaded, so I extend them to say the pages and position come back. The comments on refresh() and exceptionDismissUi get a line about dropping a pending restore. The handler comment only says result 1 reloads the list, and that stays true.

Take a user on a status tab who has pulled up twice, so pageIndex is 3, and who is looking at a row with getFirstVisiblePosition() equal to 24. They cancel an order and orderCancelUi gets code 0. Under the present lines, refresh() loads page 1, orderListUi sets pageIndex to 1 with a new adapter, and the list shows page 1 from the top. Under the new lines, pagesToRestore becomes 3 and positionToRestore becomes 24. Page 1 arrives with pageIndex 1, and continueRestore calls loadMore(2). That reply raises pageIndex to 2 and calls loadMore(3). The third reply raises it to 3, which is no longer below 3, so pagesToRestore drops to 0 and the list selects min(24, getCount() - 1).

Second case: on the presell tab with only page 1 loaded, pageIndex is 1, the user pays a deposit, and CashierActivity comes back with result 1. pagesToRestore becomes 1. When page 1 arrives, pageIndex is 1, which is not below 1, so no further page is requested and only the saved position is applied. That matches today's single request except for the scroll. If nothing was ever loaded, pageIndex is 0. The restore then does nothing, and the call behaves exactly like refresh().

Each chained load shows the progress dialog through showProgressDialogUi, which probably blocks touches while pages come in, so a pull-up racing the chain is unlikely. I still keep every read and write of pagesToRestore on the UI thread. The @Background loaders never touch it, and the @UiThread methods, onActivityResult and the listeners are the only code that does. A tab change during the chain resets the field before the dropped reply could matter, and the next tab then loads from page 1.

A test should pin these cases down. After refreshKeepingPosition with pageIndex 3 and a server that reports more pages, exactly pages 1, 2 and 3 are requested, in that order. When page 2 already reports getCurrentCount() equal to getCount(), no page 3 request is made. A code other than 0 or an exception in the middle of the chain stops it. Switching tabs mid-chain leaves no further load-more request behind. Pull-down refresh on either kind of tab still requests only page 1 and leaves the list at the top.

@@ -6,7 +6,8 @@
  * (action 0, pageIndex set to 1) or appends the next page (action 1, pageIndex incremented). Row
  * buttons in both adapters post to handler, which opens confirmation, payment, review, refund,
  * return and logistics screens; their results come back through onActivityResult, which reloads
- * the list or runs cancel and confirm.
+ * the list or runs cancel and confirm. Those reloads bring back as many pages as were shown before
+ * the action and scroll back to the row the user was looking at.
  */
 package com.renbezo.b2b.activity.order;
 
@@ -128,6 +129,12 @@
 	 */
 	private int pageIndex;
 	private ListView listView;
+	/**
+	 * Set by refreshKeepingPosition: the number of pages to load again after a full reload, and the
+	 * list position to select once they are in. pagesToRestore is 0 when no restore is pending.
+	 */
+	private int pagesToRestore;
+	private int positionToRestore;
 
 	/**
 	 * Receives row actions from both list adapters, with the action in msg.what and the row's
@@ -253,8 +260,10 @@
 				// Selecting the tab that is already current does nothing. For status tabs the old
 				// rows are cleared first, so the previous tab's orders are not shown while the new
 				// page loads. The presell path replaces the adapter when its reply arrives.
+				// A restore still running for the previous tab is dropped.
 				if (tabView.getIndex() != index) {
 					index = tabView.getIndex();
+					pagesToRestore = 0;
 
 					if (index == 5) {
 						getOtbOrderList(0, sharedPreference.getString("USER_ID"), 1);
@@ -290,11 +299,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				String label = DateUtils.formatDateTime(OrderMainActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				if (index == 5) {
-					getOtbOrderList(0, sharedPreference.getString("USER_ID"), 1);
-				} else {
-					refresh();
-				}
+				refresh();
 			}
 
 			@Override
@@ -357,13 +362,58 @@
 
 	/**
 	 * Reloads page 1 of the current tab with action 0, which replaces the adapter and resets
-	 * pageIndex.
+	 * pageIndex. Any pending position restore is dropped.
 	 */
 	public void refresh() {
+		pagesToRestore = 0;
 		if (index == 5) {
 			getOtbOrderList(0, sharedPreference.getString("USER_ID"), 1);
 		} else {
 			getOrderList(0, sharedPreference.getString("USER_ID"), getStatus(index), 1);
+		}
+	}
+
+	/**
+	 * Reloads the current tab like refresh, then keeps loading the following pages until as many
+	 * are shown as before, and finally scrolls back to the row that was at the top. Used after a
+	 * row action so that the user does not lose their place in a long list.
+	 */
+	public void refreshKeepingPosition() {
+		pagesToRestore = pageIndex;
+		positionToRestore = listView.getFirstVisiblePosition();
+		if (index == 5) {
+			getOtbOrderList(0, sharedPreference.getString("USER_ID"), 1);
+		} else {
+			getOrderList(0, sharedPreference.getString("USER_ID"), getStatus(index), 1);
+		}
+	}
+
+	/**
+	 * Called after a successful page reply. While a restore is pending, asks for the next page of
+	 * the current tab until pagesToRestore pages are loaded or the server reports no more orders,
+	 * then selects positionToRestore, limited to the rows now in the list.
+	 */
+	private void continueRestore() {
+		if (pagesToRestore == 0) {
+			return;
+		}
+		boolean hasMore;
+		if (index == 5) {
+			hasMore = presellOrderResult != null && presellOrderResult.getResult().getCurrentCount() != presellOrderResult.getResult().getCount();
+		} else {
+			hasMore = result != null && result.getResult().getCurrentCount() != result.getResult().getCount();
+		}
+		if (pageIndex < pagesToRestore && hasMore) {
+			if (index == 5) {
+				getOtbOrderList(1, sharedPreference.getString("USER_ID"), pageIndex + 1);
+			} else {
+				loadMore(pageIndex + 1);
+			}
+			return;
+		}
+		pagesToRestore = 0;
+		if (positionToRestore > 0 && listView.getCount() > 0) {
+			listView.setSelection(Math.min(positionToRestore, listView.getCount() - 1));
 		}
 	}
 
@@ -416,7 +466,9 @@
 					adapter.getOrders().addAll(result.getResult().getList());
 					adapter.notifyDataSetChanged();
 				}
+				continueRestore();
 			} else {
+				pagesToRestore = 0;
 				Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		} finally {
@@ -475,7 +527,9 @@
 					presellAdapter.getPresellOrders().addAll(result.getResult().getList());
 					presellAdapter.notifyDataSetChanged();
 				}
+				continueRestore();
 			} else {
+				pagesToRestore = 0;
 				Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		} finally {
@@ -509,15 +563,15 @@
 	}
 
 	/**
-	 * After a successful cancel (code 0) the current tab is reloaded; otherwise the server's
-	 * message is shown.
+	 * After a successful cancel (code 0) the current tab is reloaded with its loaded pages and
+	 * scroll position kept; otherwise the server's message is shown.
 	 */
 	@UiThread
 	void orderCancelUi(Result actionResult) {
 		try {
 			if (actionResult.getCode() == 0) {
 				Toast.makeText(this, "取消订单成功", Toast.LENGTH_SHORT).show();
-				refresh();
+				refreshKeepingPosition();
 			} else {
 				Toast.makeText(this, actionResult.getMessage(), Toast.LENGTH_SHORT).show();
 			}
@@ -543,15 +597,15 @@
 	}
 
 	/**
-	 * After a successful confirm (code 0) the current tab is reloaded; otherwise the server's
-	 * message is shown.
+	 * After a successful confirm (code 0) the current tab is reloaded with its loaded pages and
+	 * scroll position kept; otherwise the server's message is shown.
 	 */
 	@UiThread
 	void orderConfirmUi(Result actionResult) {
 		try {
 			if (actionResult.getCode() == 0) {
 				Toast.makeText(this, "确认收货成功", Toast.LENGTH_SHORT).show();
-				refresh();
+				refreshKeepingPosition();
 			} else {
 				Toast.makeText(this, actionResult.getMessage(), Toast.LENGTH_SHORT).show();
 			}
@@ -596,10 +650,11 @@
 
 	/**
 	 * Ends the pull indicator only when a pull is in progress, then closes the dialog; no toast is
-	 * shown here.
+	 * shown here. A pending position restore is dropped.
 	 */
 	@UiThread
 	void exceptionDismissUi() {
+		pagesToRestore = 0;
 		if (pullRefreshListView.isRefreshing()) {
 			pullRefreshListView.postDelayed(new Runnable() {
 				@Override
@@ -614,7 +669,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == 1 && requestCode == 1) {
-			refresh();
+			refreshKeepingPosition();
 		}
 
 		if (resultCode == ACTION_ORDER_CANCAL && requestCode == ACTION_ORDER_CANCAL) {
